Mobile numbers, one-time codes and numeric profile details typed on a Persian or Arabic keypad are sent to the server in those digits, although they mean the same number as the ASCII form. A code the user copied correctly can then probably be refused, and one person's number can reach the server in two spellings. Requesting a code, logging in and the part-based profile update should send birth date, telephone, mobile, national ID and code in ASCII digits. Names, files, financial passwords and the map-based profile update must go out exactly as given, and ASCII input must give the same request as today.

Right now getOTP and login hand mobile and otp to apiHelper exactly as they arrive, and updateProfileParts does the same with birthDate, tel, mobile and nationalId. A Persian keypad produces characters from a different Unicode block than '0' to '9', so a number that looks right on screen leaves the app as a different string. I can't tell from here what the server does with such input, but a plain comparison against an ASCII code or number would fail, so a refused login is the probable outcome.

Take a login with otp "۱۲۳۴". Under the present lines apiHelper.login receives those four Persian characters; under the new ones it receives "1234". For a birth date body holding "۱۳۷۰/۰۵/۰۱" in UTF-8, today 18 bytes go out, two for each of the eight digits plus two slashes. Afterwards the body is "1370/05/01", which is 10 bytes, with the slashes where they were.

I want the conversion in the repository and not in each screen. The login screen requests a code, the verification screen both logs in and requests a code again, and registration and the user account screen both send profile parts. If each of them had to remember the conversion, a number could be requested in one spelling and verified in another. Some screens may already convert on their own, which still has to be checked, but converting twice is harmless because ASCII digits map to themselves.

For strings, Character.digit with radix 10 does the recognising. It gives 0 to 9 for any Unicode decimal digit and -1 for everything else, so Persian and Arabic-Indic digits are both covered without a hand-written table, and a leading plus sign, a space or a slash passes through untouched. Letters give -1 in radix 10 as well. I don't trim or validate anything, since that would alter input beyond the digits.

The profile fields are harder because they arrive as RequestBody, not text. Changing those parameters to String would break the callers, so I write the body into an okio Buffer, decode it, convert the digits and wrap the result again. The charset comes from the content type when it names one, otherwise UTF-8. I re-encode to a byte array before calling toRequestBody, because the String overload can add a charset to a content type that lacks one, and the header should stay what the caller chose. A null field stays null through the safe call. The body is read once here and the replacement is what gets sent; this assumes ordinary in-memory text bodies, which these fields probably are.

Which fields to convert is a deliberate choice. First, last and father names are free text and stay untouched. financialPassword also stays as given: a password may already have been stored with Persian digits, and rewriting it in one place while changePassword sends its strings unaltered would make the two disagree. The map taken by updateProfile stays as it is too, since nothing in its type says which entries are numbers and which are names or passwords.

Both conversions sit inside the lambda given to NetworkCallBack.apiCall. Reading a body can in principle throw an IOException, and there it is probably turned into a failed ResultNet in the same way as an error from the request itself, instead of escaping to the view model. Two comments need correcting as well: the class header says arguments are forwarded unchanged, and the one on updateProfileParts says every field is forwarded exactly as given.

A test with a fake ApiHelper should pin down that Persian and Arabic-Indic input to getOTP and login arrives as ASCII, and that "+98" keeps its plus sign. For updateProfileParts it should check the bytes and content type of the four converted bodies, that an ASCII body keeps its bytes, that nulls stay null, and that a name or financial password containing Persian digits arrives as the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps authentication and profile endpoints of ApiHelper in NetworkCallBack.apiCall, so coroutine
- * callers get a ResultNet rather than raw responses. Each suspend method forwards its arguments
- * unchanged, except changePassword, which first builds a JSON body from its two strings. The class
+ * callers get a ResultNet rather than raw responses. getOTP, login and updateProfileParts send their
+ * numeric fields with ASCII digits, whichever script they were typed in; financial passwords and the
+ * updateProfile map go out as given. changePassword builds a JSON body from its two strings. The class
  * holds no state besides the injected ApiHelper and enforces no order between calls.
  */
 package co.brivedex.bestpay.data.repository
@@ -17,17 +18,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.json.JSONObject
 
 class AuthorizationRepository(val apiHelper: ApiHelper) {
 
 
     suspend fun getOTP(mobile: String): ResultNet<OTP> {
-        return NetworkCallBack.apiCall { apiHelper.getOTP(mobile) }
+        return NetworkCallBack.apiCall { apiHelper.getOTP(mobile.toAsciiDigits()) }
     }
 
     suspend fun login(mobile: String, otp: String): ResultNet<OTPLogin> {
-        return NetworkCallBack.apiCall { apiHelper.login(mobile, otp) }
+        return NetworkCallBack.apiCall { apiHelper.login(mobile.toAsciiDigits(), otp.toAsciiDigits()) }
     }
 
     /**
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Unlike updateProfile, every text field and both file parts are nullable and are forwarded
-     * exactly as given.
+     * Unlike updateProfile, every text field and both file parts are nullable. Birth date, tel,
+     * mobile and national ID are sent with ASCII digits; the names, the financial password and the
+     * files are forwarded exactly as given.
      */
     suspend fun updateProfileParts(firstName: RequestBody? ,lastName:RequestBody?,
                                fatherName: RequestBody?, birthDate:RequestBody?,
@@ -50,8 +53,9 @@
                                nationalId:RequestBody?, financialPassword:RequestBody?,
                               partAvatar: MultipartBody.Part?,
                               partId:MultipartBody.Part?): ResultNet<ImpBaseResponse> {
-        return NetworkCallBack.apiCall {  apiHelper.updateProfileParts(firstName,lastName ,fatherName, birthDate,tel,
-            mobile,nationalId, financialPassword,partAvatar, partId) }
+        return NetworkCallBack.apiCall {  apiHelper.updateProfileParts(firstName,lastName ,fatherName,
+            birthDate?.toAsciiDigits(), tel?.toAsciiDigits(), mobile?.toAsciiDigits(),
+            nationalId?.toAsciiDigits(), financialPassword,partAvatar, partId) }
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String): ResultNet<ImpBaseResponse> {
@@ -75,4 +79,26 @@
         return NetworkCallBack.apiCall { apiHelper.getStart() }
 
     }
+
+    /**
+     * Replaces every Unicode decimal digit (Persian, Arabic-Indic, ...) with its ASCII form and
+     * keeps all other characters.
+     */
+    private fun String.toAsciiDigits(): String {
+        return buildString {
+            for (char in this@toAsciiDigits) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
+    private fun RequestBody.toAsciiDigits(): RequestBody {
+        val charset = contentType()?.charset() ?: Charsets.UTF_8
+        val buffer = Buffer()
+        writeTo(buffer)
+        val text = buffer.readString(charset).toAsciiDigits()
+        // Wrapping bytes instead of the string keeps the content type exactly as the caller set it.
+        return text.toByteArray(charset).toRequestBody(contentType())
+    }
 }
